A Hilt fragment must not be attached again to a different host. The Activity overload of `onAttach` enforces this, but the Context overload does not. The Activity overload only runs when the host has an activity. When a host without one attaches the fragment a second time with a different context, nothing fails. `getContext` and injection then silently keep using the wrapper and bindings built for the first context. A repeated attach with a different context should fail the same way, with the same message, whichever overload the attach comes through.

Today the only guard against re-attaching to a different host sits in `onAttach(Activity)`. It runs `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(wrapper)` against the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` only calls `super.onAttach`, then `ensureContext` and `inject`.

The framework's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host supplies an activity. For an ordinary activity host the check therefore runs as part of `super.onAttach(context)`. For a host whose context is not backed by an activity, the Activity overload is never reached and the check never happens.

The consequence follows from how the rest of the class caches state. `ensureContext` builds `contextWrapper` only while it is null, and `inject` is guarded by `injected`, which is never reset. Take a host without an activity that first attaches the fragment with context A, detaches it, and later attaches it with context B. `super.onAttach(B)` succeeds and `ensureContext` does nothing because the wrapper already exists. `inject` is skipped. `getContext` then returns the wrapper built on A, and every injected field still carries bindings from A's component. Nothing signals the problem. That contradicts the rule the Activity overload states.

My plan is to remember the host context the wrapper was built on and compare later attaches against it. `ensureContext` reads `super.getContext()` once into a local, builds the wrapper from it, computes the `FragmentGetContextFix` flag from it, and stores it in a new `hostContext` field. A small private helper runs `Preconditions.checkState(hostContext == null || hostContext == context, ...)` with exactly the existing message. `onAttach(Context)` calls this helper right after `super.onAttach(context)` and before `ensureContext`, so a mismatch fails before any stale wrapper is handed out.

I leave the Activity overload's own check as it is rather than routing it through the new helper. It compares activities via `findActivity`. A custom host may report a context that is a wrapper rather than the activity itself, and comparing that context with `==` against the activity could reject attaches that work today. I also considered moving the whole check into `ensureContext`. But `getContext` calls `ensureContext` too, and the comparison belongs to attaching, not to every context lookup. `findActivity` itself is no help for the Context path, because there may be no activity to find.

For the common activity host the new check is harmless. Inside `super.onAttach(context)`, the Activity overload runs first and builds the wrapper, so `hostContext` becomes the activity. Back in `onAttach(Context)`, the incoming context is the same host context the fragment reports, so the identity comparison passes. On a first attach through a host without an activity, `hostContext` is still null when the check runs, so it passes, and `ensureContext` then records the context. On a second attach through that host with the same context A, `hostContext == A` holds and the attach behaves as today. With a different context B, `checkState` throws `IllegalStateException` with the existing message instead of continuing with the A wrapper.

`hostContext` is never null once the wrapper exists. `getContext` only reaches `ensureContext` while `super.getContext()` is non-null, or when `contextWrapped` is already true, and that flag is only set after a wrapper has been built. Holding the extra reference costs nothing new, since `contextWrapper` already keeps the same context alive.

A test should attach the fragment through a host without an activity, detach it, and re-attach with a different context, expecting `IllegalStateException` with the known message. The same re-attach with the original context must still succeed and leave `getContext` returning the existing wrapper. A normal activity-hosted attach, and a re-attach to the same activity, must behave exactly as before.

@@ -33,6 +33,11 @@
     private ContextWrapper contextWrapper;
     private boolean contextWrapped;
     /**
+     * The host context the wrapper was built on; later attaches through onAttach(Context) must
+     * bring the same one.
+     */
+    private Context hostContext;
+    /**
      * volatile lets the unlocked first check in componentManager see a manager that another thread
      * has fully built.
      */
@@ -51,10 +56,12 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            this.hostContext = host;
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
             // True only when the context fix is disabled; getContext then keeps returning the
             // wrapper even after super.getContext() turns null.
-            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -97,6 +104,14 @@
     }
 
 
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the existing
+     * wrapper was built on.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(hostContext == null || hostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -120,6 +135,10 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+
+        // Hosts without an activity never reach onAttach(Activity), so the same rule is enforced
+        // here: a repeated attach must come from the context the existing wrapper was built on.
+        checkSameHost(context);
 
         ensureContext();
 
